The service row's height logic in the product-set detail list is awkward to read and change. The minimum height of "screen height minus 150 dp" is written out twice, once in the comparison and once in the assignment. The magic 150 sits in both places, so a future tweak could change one and miss the other. The web-settings setup is also buried inside the URL-loading code. Please simplify this so the floor is defined in one place and the height choice reads plainly. The row must look and behave exactly as it does today.

Today `loadServiceUrl` does all the setup inline when the URL is non-empty. It tags the row, installs a `WebViewClient` and a content-change listener, and makes seven `WebSettings` calls with their inline comments. Then it loads the URL and requests focus. `onGetWebContentHeight` posts a runnable that measures the web view with unspecified specs and compares the measured height against a floor. If the measured height is smaller, it uses the floor, otherwise the measured height. The result goes into the layout params.

The duplication is in the runnable. The floor expression `DensityUtils.getScreenSize(context)[1] - DensityUtils.dp2px(context, 150)` appears twice: once, wrapped across two lines, in the `if` condition, and again in the assignment. For a short page both copies are evaluated, so the screen size and the dp conversion are each computed twice in one pass. The literal 150 also appears twice. Nothing ties those two numbers together, and that is the real hazard. If someone adjusts the offset in the condition but not in the assignment, rows would snap to a height that disagrees with the test that chose it.

The if/else is also longer than it needs to be. It declares `height` uninitialised, branches on a strict less-than, and assigns either the floor or the measured value. That is exactly the larger of the two values. When measured equals the floor, the `else` branch returns the measured value, which is the same number, so `Math.max` matches the current behaviour in every case, including ties.

My plan is to pull the floor into a small private method, `getMinContentHeight`. It computes the screen height minus the offset once. The offset becomes a named constant near the fields instead of a bare 150. Inside the runnable the height becomes `Math.max(mServiceWebView.getMeasuredHeight(), getMinContentHeight())`. That replaces the local `measuredHeight`, the uninitialised `height`, and the branch with one line. The floor is still computed inside the posted runnable, on the UI thread, as before. The method only reads `context` and calls the same `DensityUtils` helpers the file already uses.

I considered caching the floor in a field when the holder is constructed. I decided against it. The screen size can differ after a rotation or a multi-window resize, and the current code reads it fresh on every measurement. Keeping that freshness is the safer choice, and caching is not what this refactor is about anyway. A method keeps the expression in one place without changing when it is evaluated.

For the settings, I move the block of `WebSettings` calls, with their existing comments kept word for word, into a private `configureSettings(WebSettings settings)` method. `loadServiceUrl` then calls it with `mServiceWebView.getSettings()` at the same point in its flow. So the settings are still applied after the listeners are installed and before `loadUrl`, in the same call order within the block. The URL-loading method then reads as a sequence of steps rather than a wall of flags. The method takes the settings object as a parameter rather than fetching it itself, which keeps it trivially reusable and obvious about what it touches.

I also thought about turning the `if (!TextUtils.isEmpty(url))` wrapper into an early return. That would flatten the method, but it would re-indent every line of the body for a purely cosmetic gain, and it is not part of the duplication problem. Extracting the settings already makes the block short enough to read at a glance, so I leave the guard as it is. An empty or null URL still leaves the view untagged, unconfigured and unloaded.

The comment in the runnable currently walks through an example built from the inline expression: a screen height of 1920 and a dp2px result of 450 giving a floor of 1470. Once the expression lives in `getMinContentHeight`, that example belongs on the new method. There I describe the floor as the second entry of `getScreenSize` minus the offset, with the 1920 − 450 = 1470 example. The runnable's comment keeps the note about `measure(0, 0)` passing `MeasureSpec.UNSPECIFIED`. It also keeps the clamping example, phrased in terms of a floor of 1470, so neither comment claims anything the code no longer does. The class header, which says the row is kept at least one screen height minus 150 dp tall, stays true, because the constant holds 150.

Concretely, take a screen height of 1920 with `dp2px(context, 150)` returning 450. A page measuring 800 now enters the `if`, re-evaluates the floor, and gets 1470. After the change, `Math.max(800, 1470)` gives 1470 with one evaluation of the floor. A page measuring 2000 fails the comparison and keeps 2000 today. After the change, `Math.max(2000, 1470)` is also 2000. A page measuring exactly 1470 takes the `else` branch today and yields 1470, and `Math.max` yields 1470 as well.

Nothing outside the class should notice any of this. The adapter constructs the holder with the inflated view and a context, and later calls `loadServiceUrl(productSet.serviceDetailUrl)`. Neither signature changes. `onGetWebContentHeight` keeps its name, visibility and `@JavascriptInterface` annotation, in case any page script calls it. The generated view binding refers to `mServiceWebView`, which is untouched. The two new members are private, so they add nothing to the public surface, and the binding class is unaffected.

For a test, the height rule is the part worth pinning down. With a stubbed screen height and density, I would check three measured heights after `onGetWebContentHeight` runs and the posted runnable executes: below the floor, exactly at the floor, and above it. The layout params height should be the floor, the floor, and the measured value respectively. A second check would confirm that `loadServiceUrl` with a non-empty URL still leaves JavaScript, DOM storage, database and geolocation enabled and password saving disabled. An empty URL should leave the row's tag unset.

@@ -27,6 +27,8 @@
     @BindView(R.id.wb_service)
     ProductSetWebView mServiceWebView;
     private Context context;
+    /** Distance in dp kept between the row's minimum height and the full screen height. */
+    private static final int MIN_HEIGHT_SCREEN_OFFSET_DP = 150;
 
     public ProductSetServiceViewHolder(View itemView, Context context) {
         super(itemView);
@@ -52,23 +54,26 @@
                     onGetWebContentHeight();
                 }
             });
-            WebSettings settings = mServiceWebView.getSettings();
-            //如果访问的页面中有Javascript,则WebView必须设置支持Javascript
-            settings.setJavaScriptEnabled(true);
-            settings.setDatabaseEnabled(true);
-            settings.supportMultipleWindows();
-            //设置是否支持JavaScript在窗口中打开窗口
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            //启用地理定位
-            settings.setGeolocationEnabled(true);
-            //开启DOM storage API功能
-            settings.setDomStorageEnabled(true);
-            settings.setSavePassword(false);
+            configureSettings(mServiceWebView.getSettings());
             mServiceWebView.loadUrl(url);
             //取得WebView的焦点
             mServiceWebView.requestFocusFromTouch();
             mServiceWebView.requestFocus();
         }
+    }
+
+    private void configureSettings(WebSettings settings) {
+        //如果访问的页面中有Javascript,则WebView必须设置支持Javascript
+        settings.setJavaScriptEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.supportMultipleWindows();
+        //设置是否支持JavaScript在窗口中打开窗口
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        //启用地理定位
+        settings.setGeolocationEnabled(true);
+        //开启DOM storage API功能
+        settings.setDomStorageEnabled(true);
+        settings.setSavePassword(false);
     }
 
     @JavascriptInterface
@@ -79,22 +84,24 @@
             @Override
             public void run() {
                 // measure(0, 0) passes MeasureSpec.UNSPECIFIED for both sides, so the measured
-                // height is the content's natural height. For example, if the second entry of
-                // getScreenSize is 1920 and dp2px returns 450, the floor is 1470: a page measuring
+                // height is the content's natural height. The row never drops below the floor
+                // from getMinContentHeight: for example, with a floor of 1470 a page measuring
                 // 800 gets 1470, and one measuring 2000 keeps 2000.
                 mServiceWebView.measure(0, 0);
-                int measuredHeight = mServiceWebView.getMeasuredHeight();
-                int height;
-                if (measuredHeight < DensityUtils.getScreenSize(context)[1] - DensityUtils.dp2px(context,
-                        150)) {
-                    height = DensityUtils.getScreenSize(context)[1] - DensityUtils.dp2px(context, 150);
-                } else {
-                    height = measuredHeight;
-                }
+                int height = Math.max(mServiceWebView.getMeasuredHeight(), getMinContentHeight());
                 ViewGroup.LayoutParams params = mServiceWebView.getLayoutParams();
                 params.height = height;
                 mServiceWebView.setLayoutParams(params);
             }
         });
     }
+
+    /**
+     * Minimum row height: the second entry of getScreenSize minus the dp offset. For example,
+     * if getScreenSize reports 1920 and dp2px returns 450, the floor is 1470.
+     */
+    private int getMinContentHeight() {
+        return DensityUtils.getScreenSize(context)[1]
+                - DensityUtils.dp2px(context, MIN_HEIGHT_SCREEN_OFFSET_DP);
+    }
 }
